When a route refresh returns the refreshed route plus two or more alternatives, none of the alternatives is considered: they are logged as an error and the driver is offered only the refreshed route, even if one alternative avoids an unreachable road. Each alternative should be judged by the existing rules, and the best one that qualifies should be proposed. The most pressing planning reason goes first, then the earliest arrival. Repeated refreshes should not flip between near-equal alternatives, so one matching the last route should stay unless another arrives clearly earlier. Refreshes with zero or one alternative must give today's result.

The gap is in the outer `when` of `evaluateAlternatives`. It has three cases: no alternatives does nothing, more than one goes to `Logger2.e` with an `AlternativesMessage`, and only the `else` case looks at `alternatives.first()`. With two or more alternatives, `refreshProposal` therefore keeps its default, which points at the refreshed route. The id check after the `when` then sets it to null, and the result contains `publishedProposal` alone.

That is a poor outcome, because the rules for judging one alternative say nothing that depends on it being the only one. Each branch looks at the alternative's own `planningReason` and, for the last group, at the refreshed route. The rules can be applied to every entry separately. What is missing is a way to choose between several that pass, because the result still needs to hold at most one alternative after the published proposal.

Take a refresh that returns the refreshed route R, then A with planning reason 1, then B with planning reason 3. Under the present lines the size check matches, one error is logged, and the result is R only. Under the new lines A becomes a candidate with `RoutingReason(1)` and B one with `RoutingReason(6)`. B ranks first, so the result is R followed by B. If A were the only alternative, both versions would give R followed by A with `RoutingReason(1)`.

The smallest fix would be to evaluate just the first alternative whatever the size. I reject it because it trusts the order of `results`, and nothing in this code says that the order carries a preference. In the example above it would propose A and hide B. Returning every qualifying alternative is the other obvious option, but the present code never returns more than two entries. The code that consumes the list probably relies on that, so I keep the limit.

For the order I follow the sequence in which the branches already appear: `ROUTE_UNREACHABLE`, then `LESS_BLOCKAGE`, then a merely better route. This also makes sense for the driver, since a road that cannot be reached matters more than a blockage, and a blockage probably matters more than a few minutes. I express it as a small private enum whose declaration order is the ranking. The numeric reason codes cannot serve as the ranking, because 3 has to come before 1 and 1 before 2.

Within one rank the earliest arrival wins, read from `summary.arrivalTimeWithZone.timeInMillis`. `sortedWith` is stable, so two candidates with the same rank and the same arrival keep their order from `results`. This makes the choice deterministic for a given input, which a test needs.

Sorting by arrival alone has a drawback when refreshes repeat. Two similar alternatives can swap places whenever their estimates move by a few seconds, and the driver would see the proposal change for no useful reason. The function already receives `lastRoute` and already gives a proposal that route's id when the remaining points match. I can use the same comparison to decide which candidate to keep.

Matching the last route must not always win, though, or a clearly faster alternative would stay hidden. I therefore form a group of contenders: the best candidate, plus those of the same rank that arrive less than `DefaultRouteProposalSelector.shortTimeout` after it. I reuse that timeout because it is probably the margin the fallback branch already applies to arrival times, so no new setting is needed. A candidate of a lower rank never joins the group, even if it follows the last route.

As a second example, suppose `shortTimeout` decodes to one minute. Two alternatives both have planning reason 2 and qualify; A arrives at 10:00:00 and B at 10:00:20. B's points after the fork match those of the last route, whose id is L. Today neither is proposed. With the new lines both are contenders, B matches, and the proposal is B's route under id L. If B arrived at 10:02:00 instead, it would be outside the margin and A would be proposed under its own id.

The best candidate is admitted to the contenders by identity and not through the margin test. Its difference to itself is zero, and zero is not less than a timeout of zero. Without the identity check, a zero `shortTimeout` would leave the group empty, and even a lone alternative would lose the last route's id. With it, a single alternative is always compared with the last route, as it is today.

An alternative with the same id as the refreshed route is discarded today after the `when`. I keep that rule but apply it before ranking. If it ran on the winner only, a duplicate with a high rank could win, be dropped, and take a useful alternative down with it. The reason messages are still logged before this filter, so a lone duplicate produces the same log line as now and still gives only the published proposal.

The comparison block keeps its steps, but its early exits now have to answer whether this contender follows the last route, so they return false instead of the proposal. A mismatch in computation source under hybrid replanning, a missing fork point and a different number of points all mean no match. When no contender matches, the best candidate is proposed unchanged. The strict test of less than one meter stays, and so does `copy`, which changes only the id.

Some logging changes follow for refreshes with several alternatives. The `AlternativesMessage` error stays, because more than one alternative still seems to be unexpected, but each alternative now also logs its own reason or its `DISCARDED` message. The fork point error can appear once per contender, while `PRESERVED` is logged only for the route that is actually proposed. The signature of `evaluateAlternatives` does not change. `ReplanningEngineFactory` constructs the planner, and two other places cast to `RouteRefreshPlanner`, so none of them has to be touched.

Tests should first pin down the unchanged cases: no alternative, one qualifying, one rejected, and one that duplicates the refreshed route. For several alternatives they should cover rank beating arrival, arrival deciding within a rank, and a duplicate not displacing another candidate. They should also place a route that matches the last one just inside the margin and exactly on it. At exactly `shortTimeout` it must lose, since the comparison is strict. A final case with several alternatives, none of which qualifies, should return only the published proposal.

@@ -1,11 +1,13 @@
 /*
  * Turns the routes returned by a refresh into one or two proposals. The first result is always
- * proposed under the caller's reason. A single alternative may also be proposed, depending on its
- * planning reason, on how the refreshed route was computed, and on the refreshed route's traffic
- * delay and arrival time compared with the alternative. A proposal that would only repeat the
- * refreshed route is dropped. When a last route is known and the proposal's points after its fork
- * with the refreshed route match the last route's within a meter, the proposal takes the last
- * route's id.
+ * proposed under the caller's reason. At most one alternative is proposed next to it. Whether an
+ * alternative qualifies depends on its planning reason, on how the refreshed route was computed,
+ * and on the refreshed route's traffic delay and arrival time compared with the alternative. An
+ * alternative that would only repeat the refreshed route is dropped. Of those that qualify, the
+ * most pressing reason wins, then the earliest arrival. When a last route is known and an
+ * alternative's points after its fork with the refreshed route match the last route's within a
+ * meter, it is kept over an equally pressing one that arrives only slightly earlier, and the
+ * proposal takes the last route's id.
  */
 package app.routing.replan
 
@@ -33,8 +35,8 @@
 import kotlin.time.toDuration
 
 /**
- * evaluateAlternatives keeps no state between calls and reads the feature toggles again on each
- * call.
+ * evaluateAlternatives keeps no state between calls and reads the feature toggles again for each
+ * alternative it compares with the last route.
  */
 class RouteRefreshPlanner(
     val routeOptions: ReplanChecker,
@@ -69,38 +71,36 @@
         // Always part of the result, as its first entry, with the reason the caller passed in.
         val publishedProposal = ReplannedRoute(refreshedRoute, publishedReason, lastUserPreferences)
         val alternatives = results.drop(1)
-        // Defaults to the refreshed route itself, so unless a branch below swaps in the
-        // alternative, the id check after the when drops it.
-        var refreshProposal: ReplannedRoute? = ReplannedRoute(refreshedRoute, RoutingReason(0), lastUserPreferences)
-
-        when {
-            alternatives.isEmpty() -> {}
-            // With two or more alternatives none is evaluated; they are only logged as an error.
-            alternatives.size > 1 -> Logger2.e(
+        // Two or more alternatives are logged as an error, but each is still evaluated below.
+        if (alternatives.size > 1) {
+            Logger2.e(
                 DefaultRouteProposalSelector.logClass,
                 null,
                 AlternativesMessage(alternatives)
             )
-            else -> with(alternatives.first()) {
-                // The alternative's planningReason picks the routing reason of the proposal; a
-                // reason matched by none of the branches is logged as discarded and the default
-                // proposal stays.
+        }
+
+        val candidates = alternatives.mapNotNull { alternative ->
+            with(alternative) {
+                // The alternative's planningReason picks the routing reason and the rank of the
+                // candidate; a reason matched by none of the branches is logged as discarded and
+                // yields no candidate.
                 when {
                     planningReason == ReplanRequestReason(3).value -> {
                         Logger2.i(DefaultRouteProposalSelector.logClass, AlternativeReasonMessage.ROUTE_UNREACHABLE)
-                        refreshProposal = ReplannedRoute(this, RoutingReason(6), lastUserPreferences)
+                        AlternativeCandidate(ReplannedRoute(this, RoutingReason(6), lastUserPreferences), AlternativeRank.ROUTE_UNREACHABLE)
                     }
                     planningReason == ReplanRequestReason(1).value -> {
                         Logger2.i(DefaultRouteProposalSelector.logClass, AlternativeReasonMessage.LESS_BLOCKAGE)
-                        refreshProposal = ReplannedRoute(this, RoutingReason(1), lastUserPreferences)
+                        AlternativeCandidate(ReplannedRoute(this, RoutingReason(1), lastUserPreferences), AlternativeRank.LESS_BLOCKAGE)
                     }
                     planningReason == ReplanRequestReason(2).value || planningReason == ReplanRequestReason(0).value -> {
                         when {
-                            // When the refreshed route's computedAs is 0, the alternative is taken
-                            // without comparing delay or arrival.
+                            // When the refreshed route's computedAs is 0, the alternative qualifies
+                            // without comparing its delay or arrival with the refreshed route.
                             refreshedRoute.computedAs == 0 -> {
                                 Logger2.i(DefaultRouteProposalSelector.logClass, AlternativeReasonMessage.BETTER_ALTERNATIVE)
-                                refreshProposal = ReplannedRoute(this, RoutingReason(2), lastUserPreferences)
+                                AlternativeCandidate(ReplannedRoute(this, RoutingReason(2), lastUserPreferences), AlternativeRank.BETTER_ALTERNATIVE)
                             }
                             // Take the alternative when the refreshed route is delayed enough and arrives late enough after it
                             refreshedRoute.summary.trafficDelay >= DefaultRouteProposalSelector.defaultTimeout.rawDuration() &&
@@ -112,44 +112,56 @@
                                 // difference is positive when the alternative arrives earlier than
                                 // the refreshed route.
                                 Logger2.i(DefaultRouteProposalSelector.logClass, AlternativeReasonMessage.BETTER_ALTERNATIVE_FALLBACK)
-                                refreshProposal = ReplannedRoute(this, RoutingReason(2), lastUserPreferences)
+                                AlternativeCandidate(ReplannedRoute(this, RoutingReason(2), lastUserPreferences), AlternativeRank.BETTER_ALTERNATIVE)
                             }
                             else -> {
-                                // Only logged; the proposal still points at the refreshed route
-                                // and is removed just below.
+                                // Only logged; the alternative yields no candidate.
                                 Logger2.i(DefaultRouteProposalSelector.logClass, AlternativeReasonMessage.NOT_BETTER_ENOUGH)
+                                null
                             }
                         }
                     }
-                    else -> Logger2.e(
-                        DefaultRouteProposalSelector.logClass,
-                        null,
-                        RouteLogMessage(this, RouteLogMessageCase.DISCARDED)
-                    )
+                    else -> {
+                        Logger2.e(
+                            DefaultRouteProposalSelector.logClass,
+                            null,
+                            RouteLogMessage(this, RouteLogMessageCase.DISCARDED)
+                        )
+                        null
+                    }
                 }
             }
         }
 
-        // Removes a proposal that would duplicate the published refreshed route; this also catches
-        // the default set above.
-        if (refreshProposal?.route?.id == refreshedRoute.id) {
-            refreshProposal = null
-        }
-
-        // Each early return keeps the proposal unchanged; only a near-identical remaining path
-        // gives it the last route's id.
-        val replannedRoute = refreshProposal?.let {
-            if (lastRoute == null) return@let it
-
-            val before = it.route
+        // Candidates that would duplicate the published refreshed route are removed before ranking,
+        // so they cannot displace another one. The sort is stable, so full ties keep the order of
+        // results.
+        val rankedCandidates = candidates
+            .filter { it.proposal.route.id != refreshedRoute.id }
+            .sortedWith(compareBy<AlternativeCandidate>({ it.rank }, { it.arrivalMillis }))
+        val best = rankedCandidates.firstOrNull() ?: return listOf(publishedProposal)
+
+        // The best candidate and those of the same rank that arrive less than shortTimeout after it
+        val contenders = rankedCandidates.filter {
+            it === best || it.rank == best.rank &&
+                (it.arrivalMillis - best.arrivalMillis).toDuration(DurationUnit.MILLISECONDS) <
+                DefaultRouteProposalSelector.shortTimeout.rawDuration()
+        }
+
+        // The first contender whose remaining path is near-identical to the last route's, so that
+        // repeated refreshes do not switch between alternatives of almost equal arrival.
+        val preserved = contenders.firstOrNull {
+            if (lastRoute == null) return@firstOrNull false
+
+            val before = it.proposal.route
             val after = lastRoute
 
             // With hybrid replanning enabled, routes of a different path kind are not compared
             val hybridReplanningEnabled =
                 FeatureToggleChecker.featureChecker?.isFeatureEnabled(HybridOnlineFirstContinuousReplanningFeature) == true ||
                     FeatureToggleChecker.featureChecker?.isFeatureEnabled(HybridOnlineFirstSynchronousFallbackFeature) == true
-            // In that case the proposal is returned as is, without comparing points.
-            if (hybridReplanningEnabled && (before.computationSource is OnlineComputationSource) != (after.computationSource is OnlineComputationSource)) return@let it
+            // In that case the contender counts as a different path, without comparing points.
+            if (hybridReplanningEnabled && (before.computationSource is OnlineComputationSource) != (after.computationSource is OnlineComputationSource)) return@firstOrNull false
 
             // Assigned inside try, so either both are set or the catch returns before they are
             // read.
@@ -166,14 +178,14 @@
                         "Old: $before\n" +
                         "New: $after"
                 }
-                // A missing fork point is not fatal: the error is logged and the proposal keeps
-                // its own id.
-                return@let it
+                // A missing fork point is not fatal: the error is logged and the contender counts
+                // as a different path.
+                return@firstOrNull false
             }
 
             // Lists of different length are never treated as the same path; zip would otherwise
             // compare only the shorter prefix.
-            if (refreshedRemainingRouteToEnd.size != existingRemainingRouteToEnd.size) return@let it
+            if (refreshedRemainingRouteToEnd.size != existingRemainingRouteToEnd.size) return@firstOrNull false
 
             // Keep the previous route id when every remaining point lies within a meter
             val allPointsClose = refreshedRemainingRouteToEnd.zip(existingRemainingRouteToEnd)
@@ -183,19 +195,21 @@
             // For instance, three remaining points each 0.4 m from their counterparts pass, but a
             // single point exactly 1 m away fails, because the test is strictly less than one
             // meter.
-            if (allPointsClose) {
-                Logger2.i(logClass, RouteLogMessage(lastRoute, RouteLogMessageCase.PRESERVED))
-                // copy changes only the id, so the proposal keeps its own points and summary but
-                // is identified as the last route.
-                return@let it.withRoute(before.copy(id = lastRoute.id))
-            }
-
-            return@let it
-        }
-
-        // One entry when no proposal survived, otherwise the published proposal followed by the
-        // replanned one.
-        return listOfNotNull(publishedProposal, replannedRoute)
+            allPointsClose
+        }
+
+        val replannedRoute = if (lastRoute != null && preserved != null) {
+            Logger2.i(logClass, RouteLogMessage(lastRoute, RouteLogMessageCase.PRESERVED))
+            // copy changes only the id, so the proposal keeps its own points and summary but is
+            // identified as the last route.
+            preserved.proposal.withRoute(preserved.proposal.route.copy(id = lastRoute.id))
+        } else {
+            best.proposal
+        }
+
+        // The published proposal followed by the chosen alternative; without any candidate the
+        // function has already returned the published proposal alone.
+        return listOf(publishedProposal, replannedRoute)
     }
 }
 
@@ -205,3 +219,15 @@
  */
 private fun Long.rawDuration(): kotlin.time.Duration =
     (this shr 1).toDuration(if (this and 1L == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS)
+
+/** Why an alternative qualifies. The declaration order is the ranking, most pressing first. */
+private enum class AlternativeRank {
+    ROUTE_UNREACHABLE,
+    LESS_BLOCKAGE,
+    BETTER_ALTERNATIVE,
+}
+
+/** An alternative that qualifies for a proposal, with the rank it competes under. */
+private class AlternativeCandidate(val proposal: ReplannedRoute, val rank: AlternativeRank) {
+    val arrivalMillis get() = proposal.route.summary.arrivalTimeWithZone.timeInMillis
+}
